Converting Structs into IP address parameters accepts almost anything. A missing or wrongly typed member ends in a bare ClassCastException or NullPointerException that does not say which attribute, entry or member is at fault. Addresses too long for the 47-character field and impossible prefix lengths pass through unchecked. The array conversion also ignores the maximum array length its caller supplies.

Bad input should be rejected with a clear error that names the managed object, the attribute, the entry index and the member. A positive maximum array length should be enforced. Valid input must convert exactly as it does today.

The Struct-to-parameter direction is where the class trusts its input too much. The single-entry getStructParameter does three things. It casts gstr.getValue("ipAddress") to String and passes it to MoGenUtil.padString with length 47. It casts the prefixLength value to Integer and calls intValue(). It treats broadcastAddress the same way as ipAddress. Nothing is checked before the casts. A Struct with no prefixLength fails with a NullPointerException from intValue(). A Struct holding the prefix as a String fails with a ClassCastException. What a null address does inside padString is unknown: it probably throws a NullPointerException from inside that utility, or it builds something meaningless.

None of these failures says where the problem is. The single overload receives moName and paramName and uses neither. The array overload receives maxArrayLen and never looks at it. It only uses paramName to name the ArrayParameter, and it loops over every Struct no matter how many there are. Someone who passes four entries for an attribute capped at two gets an ArrayParameter with four struct parameters. The rejection, if any, probably comes much later from the framework and is far from the code that built the bad value.

There are also range gaps. The address fields are padded to 47 characters, but nothing stops a longer string. What padString does then is not something this class should depend on; probably it truncates or leaves an over-long field. Either way, a corrupted address reaches the managed object without a word. The prefix length is taken as any int, including negative values and values above 128, which no IPv4 or IPv6 prefix can have.

I want the conversion to validate each member before it builds anything, and to report failures with the context the caller already passes in. I keep the throws MoAccessException clause unchanged so existing callers compile as before. The new failures are IllegalArgumentExceptions. This class never constructs a MoAccessException, and bad input from the caller is what IllegalArgumentException is for. Valid input must produce exactly the same parameters as today: the same struct name "ipAddressInfo", the same three elements in the same order, and the same padding.

To give the array overload per-entry context, I move the building into a private toStructParameter(Struct, String where). The public single overload delegates to it with a description built from moName and paramName. The array overload calls it once per element with the index included, so a message can say "element 2 of attribute x of y". The alternative would keep the array overload calling the public method and catch and rethrow to add the index. That is clumsier and loses nothing by being avoided. A small describe helper builds the location text, leaving the index out when it is negative.

Member reading goes into two helpers. getAddress fetches the value and requires a String. A null or any other type gives a message naming the member, the location and what was actually found. It then rejects strings longer than a new ADDRESS_LENGTH constant of 47, which also replaces the literal 47 in both padString calls so the limit and the padding cannot drift apart. getPrefixLength requires an Integer between 0 and a new MAX_PREFIX_LENGTH of 128 inclusive. While I am in these lines, I use the existing IP_ADDRESS, PREFIX_LENGTH and BROADCAST_ADDRESS constants instead of repeating the literals. The strings are identical, so nothing observable changes.

A null Struct passed in, or a null element inside the array, currently fails with a NullPointerException at the first getValue call. Since I am already reporting where an entry is bad, the builder checks for that first and reports a missing entry at its location. I am not trying to guard the whole class against nulls. The null ArrayParameter and StructParameter arguments of getStruct stay as they are.

For maxArrayLen I have to be careful about callers that pass zero or a negative number. I cannot be sure no generated caller uses such a value to mean "no limit". So only a positive maxArrayLen is enforced, and the check runs before any entry is converted, so an oversized array fails fast without element errors hiding the real cause. An empty array still gives an empty ArrayParameter named paramName, as the existing comment says. I update that comment, the comment about member requirements and the file header to describe the validation.

Two examples show the difference. Take a Struct with ipAddress "10.0.0.1", prefixLength missing and broadcastAddress "10.0.0.255", converted for moName "Ip=1" and paramName "ipAddressInfos". Today it fails with a NullPointerException from intValue() and no message. Afterwards it fails with an IllegalArgumentException reading "Member prefixLength in attribute ipAddressInfos of Ip=1 must hold an Integer, found null". Now take an array of three valid Structs with maxArrayLen 2. Today it yields an ArrayParameter with three struct parameters. Afterwards it throws "Attribute ipAddressInfos of Ip=1 holds at most 2 entries, got 3". The same array with maxArrayLen 3, or 0, converts exactly as before.

Edge cases worth noting: a prefix of exactly 0 or exactly 128 is accepted, and 129 or -1 is rejected. An address of exactly 47 characters is accepted and one of 48 is rejected. An empty address string is still accepted and padded as before, because padding a blank field is probably how the framework represents an unset address, and I do not want to change that. The getStruct direction is untouched. It still copies by position, wraps SignedIntParameter values as Integer, trims strings and leaves unknown types null.

Tests should pin down several things. A well-formed Struct still yields the same three elements with padded strings. Each member gives its own message when missing or of the wrong type, and the message contains the member name, the paramName and the moName. The array form names the failing index. The limits hold at both boundaries, for address length and for prefix length. maxArrayLen rejects one entry over a positive cap and ignores zero and negative caps. A null element in the array is reported with its index rather than as a NullPointerException.

@@ -2,7 +2,9 @@
  * Converts between the framework's StructParameter form of an IP address entry and the generic
  * Struct form, one entry or an array at a time. The getStruct overloads read parameters into
  * Structs, keeping element names and order. The getStructParameter overloads go the other way,
- * building the elements in the fixed order ipAddress, prefixLength, broadcastAddress.
+ * building the elements in the fixed order ipAddress, prefixLength, broadcastAddress, and reject
+ * missing, wrongly typed or out-of-range members with an IllegalArgumentException that names the
+ * managed object, the attribute, the entry index and the member.
  */
 package se.elnolia.cello.ipoam;
 
@@ -21,6 +23,12 @@
     public static final String IP_ADDRESS = "ipAddress";
     public static final String PREFIX_LENGTH = "prefixLength";
     public static final String BROADCAST_ADDRESS = "broadcastAddress";
+
+    // Width of the ipAddress and broadcastAddress fields; longer values are rejected
+    public static final int ADDRESS_LENGTH = 47;
+
+    // Largest prefixLength accepted (IPv6); the smallest is 0
+    public static final int MAX_PREFIX_LENGTH = 128;
 
     /**
      * Copies each element's name and value by position. SignedIntParameter values become Integer
@@ -69,21 +77,32 @@
     // Struct to parameter
     public static StructParameter getStructParameter(Struct gstr, String moName, String paramName) throws MoAccessException
     {
+        return toStructParameter(gstr, describe(moName, paramName, -1));
+    }
+
+    // Builds one entry; where names the entry in error messages
+    private static StructParameter toStructParameter(Struct gstr, String where)
+    {
+        if (gstr == null)
+        {
+            throw new IllegalArgumentException("Missing ipAddressInfo entry in " + where);
+        }
         StructParameter param = new StructParameter("ipAddressInfo");
 
-        // The Struct must hold a String under ipAddress and broadcastAddress and an Integer under
-        // prefixLength. Both strings are passed through MoGenUtil.padString with length 47 before
-        // being added.
-        String ipa = (String) gstr.getValue("ipAddress");
-        ipa = MoGenUtil.padString(ipa, 47);
-        param.add(new StringParameter("ipAddress", ipa));
+        // The Struct must hold a String of at most ADDRESS_LENGTH characters under ipAddress and
+        // broadcastAddress and an Integer from 0 to MAX_PREFIX_LENGTH under prefixLength; anything
+        // else is rejected with an IllegalArgumentException. Both strings are passed through
+        // MoGenUtil.padString with length ADDRESS_LENGTH before being added.
+        String ipa = getAddress(gstr, IP_ADDRESS, where);
+        ipa = MoGenUtil.padString(ipa, ADDRESS_LENGTH);
+        param.add(new StringParameter(IP_ADDRESS, ipa));
 
-        int prefixLength = ((Integer) gstr.getValue("prefixLength")).intValue();
-        param.add(new SignedIntParameter("prefixLength", prefixLength));
+        int prefixLength = getPrefixLength(gstr, where);
+        param.add(new SignedIntParameter(PREFIX_LENGTH, prefixLength));
 
-        String bca = (String) gstr.getValue("broadcastAddress");
-        bca = MoGenUtil.padString(bca, 47);
-        param.add(new StringParameter("broadcastAddress", bca));
+        String bca = getAddress(gstr, BROADCAST_ADDRESS, where);
+        bca = MoGenUtil.padString(bca, ADDRESS_LENGTH);
+        param.add(new StringParameter(BROADCAST_ADDRESS, bca));
 
         return param;
     }
@@ -95,12 +114,63 @@
         ArrayParameter param = new ArrayParameter(paramName);
 
         // Builds one struct parameter per Struct in input order; an empty input gives an empty
-        // ArrayParameter named paramName.
+        // ArrayParameter named paramName. A positive maxArrayLen caps the number of entries and a
+        // longer input is rejected before anything is built; zero or a negative value sets no cap.
+        if (maxArrayLen > 0 && agstr.length > maxArrayLen)
+        {
+            throw new IllegalArgumentException("Attribute " + paramName + " of " + moName + " holds at most "
+                    + maxArrayLen + " entries, got " + agstr.length);
+        }
         for (int i = 0; i < agstr.length; i++)
         {
-            param.add(getStructParameter(agstr[i], moName, paramName));
+            param.add(toStructParameter(agstr[i], describe(moName, paramName, i)));
         }
         return param;
     }
 
+    // Location text for error messages; a negative index leaves the element out
+    private static String describe(String moName, String paramName, int index)
+    {
+        String where = "attribute " + paramName + " of " + moName;
+        if (index >= 0)
+        {
+            where = "element " + index + " of " + where;
+        }
+        return where;
+    }
+
+    private static String getAddress(Struct gstr, String member, String where)
+    {
+        Object value = gstr.getValue(member);
+        if (!(value instanceof String))
+        {
+            throw new IllegalArgumentException("Member " + member + " in " + where + " must hold a String, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        String address = (String) value;
+        if (address.length() > ADDRESS_LENGTH)
+        {
+            throw new IllegalArgumentException("Member " + member + " in " + where + " is longer than "
+                    + ADDRESS_LENGTH + " characters: " + address);
+        }
+        return address;
+    }
+
+    private static int getPrefixLength(Struct gstr, String where)
+    {
+        Object value = gstr.getValue(PREFIX_LENGTH);
+        if (!(value instanceof Integer))
+        {
+            throw new IllegalArgumentException("Member " + PREFIX_LENGTH + " in " + where + " must hold an Integer, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        int prefixLength = ((Integer) value).intValue();
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("Member " + PREFIX_LENGTH + " in " + where + " must be between 0 and "
+                    + MAX_PREFIX_LENGTH + ", found " + prefixLength);
+        }
+        return prefixLength;
+    }
+
 }
